The lenient readers only work on object keys. `optJsonArray` can return an array, but nothing reads its elements with the same tolerance: callers must index it themselves, which throws on a bad position, and repeat the type checks by hand. The null check and the object, array, string, int and boolean readers should all work on an array position too, with the same defaults. An out-of-range position, a JSON null or a wrong type should behave as it does for a key. Results for existing key-based calls must not change.

The readers here exist so that code walking a JSON tree never has to throw or cast. That holds for object members only. `optJsonArray` looks up a key and hands back a `JsonArray` or null, and the tolerance ends there, because every other reader takes a `String` key. The string, int and boolean readers and `isNull` are all declared on `JsonObject`, so an array cannot be passed to them at all.

A caller holding `["a", 5, null]` therefore falls back on plain indexing. `array[3]` throws an index exception, where a missing key would give a default. The types are also easy to get subtly wrong: taking the primitive content of element 1 yields "5", although `optStringValue` deliberately refuses an unquoted number. Reading the same value by key and by position would then disagree, which is worse than having no helper.

The type rules are worth sharing rather than copying. The string reader accepts only quoted primitives. The int reader rejects quoted ones and uses the default when `intOrNull` gives null, and the boolean reader does the same with `booleanOrNull`. Each of those bodies starts with `this[key]` and tests `this.isNull(key)`, so the lookup and the check are tied together. Once the lookup is separated out, the rest only needs the element that was found, or null.

So I turn each existing body into a private function that takes a `JsonElement?` and the default: `stringOrDefault`, `intOrDefault` and `boolOrDefault`. The key reader passes `this[key]` and the index reader passes `this.getOrNull(index)`. The comments explaining what is accepted stay beside the conditions they describe, and now cover both forms. Writing a second set of bodies for arrays would be quicker, but the two sets could drift apart, and agreement between them is the main point.

I also consider making those functions public extensions on a nullable element, leaving callers to do the lookup. That puts more readers on every `JsonElement?` in scope and still makes the caller remember `getOrNull`, which is exactly the step that is easy to forget. Overloads with the same names and an `Int` parameter are easier to find. The argument type keeps resolution clear, since a `String` key can never match an `Int` index, and the JVM signatures differ for the same reason.

For the nested readers I keep the receiver as `JsonElement`, matching the key-based `optJsonArray`. The body casts with `as? JsonArray`, so calling `optJsonObject(0)` on something that is not an array gives null, just as the key form gives null on a non-object. This suits a freshly parsed root whose static type is only `JsonElement`, and it lets calls chain through a list of lists. The scalar readers and `isNull` take `JsonArray`, in line with their key forms, which take `JsonObject`.

JSON null needs some care once `isNull(key)` leaves the conditions. That test covers two cases: an absent value and an explicit `JsonNull`. An absent value is a Kotlin null, which fails `value is JsonPrimitive`. `JsonNull` is itself a `JsonPrimitive`, so I keep an explicit `value !is JsonNull` at the front of each condition instead of relying on the parse of its content failing. The accepted set is the same as before, and a reader can see why null is excluded.

Bounds come down to `getOrNull`, which returns null for a negative index as well as for one at or past the size. `isNull(index)` reports true in those cases, mirroring the way `isNull(key)` treats a missing key. That does mean `isNull(-1)` is true rather than an error, and I document it above the function because someone with an off-by-one bug might otherwise expect an exception. Callers who need to tell absent from null can compare with the array size.

With the example `["a", 5, null]`, `optStringValue(0)` gives "a", `optStringValue(1)` gives the empty default because 5 is unquoted, and `optIntValue(1)` gives 5. `optStringValue(2, "x")` and `optStringValue(3, "x")` both give "x", the first for the null and the second for the missing position. On the object side, `{"n":"5"}` read with `optIntValue("n")` gives 0 today because the value is quoted, and it still gives 0 when the element goes through `intOrDefault`.

Existing callers keep their signatures and defaults. The notification service calls `JSONExtension.optStringValue` and `JSONExtension.isNull` in the plain form, with the object and key as arguments. The new overloads are extensions taking an index, so they do not compete with that form. I add no plain-function counterparts for arrays, because the calls I know of only pass objects. The opening comment has to change, though, since it speaks only of keys and says the scalar readers check `isNull` first.

Tests should pin the agreement between the two forms. For one set of values, a quoted string, a quoted number, 5, 2.5, a number beyond Int range, true, a quoted "true" and null, each reader should give the same answer whether the value sits under a key or at a position. Separate cases should cover index -1 and an index equal to the size for every reader and for `isNull`, and a non-array receiver for the two nested readers. A default other than the built-in one is worth using throughout, so that a genuine 0, false or empty string is not mistaken for a fallback.

@@ -1,9 +1,11 @@
 /*
- * Adds lenient readers over kotlinx.serialization JSON trees. Each opt helper returns a value only
- * when the key exists and holds the expected JSON type; otherwise it returns null or the caller's
- * default instead of throwing. isNull treats a missing key and an explicit JSON null alike, and
- * the string, int and boolean readers check it first. The @JvmName functions expose two of the
- * extensions as plain functions under distinct JVM names.
+ * Adds lenient readers over kotlinx.serialization JSON trees, for object members by key and for
+ * array elements by index. Each opt helper returns a value only when that key or index exists and
+ * holds the expected JSON type; otherwise it returns null or the caller's default instead of
+ * throwing. isNull treats a missing key, an index outside the array and an explicit JSON null
+ * alike. The string, int and boolean readers exclude JSON null first and apply one type check per
+ * type to both forms. The @JvmName functions expose two of the key-based extensions as plain
+ * functions under distinct JVM names.
  */
 package com.calvodex.uem.framework.helper.extension
 
@@ -44,6 +46,18 @@
         return (this as? JsonObject)?.get(key) as? JsonArray
     }
 
+    /**
+     * Returns null if the receiver is not an array, the index is outside it, or the element is not
+     * an object.
+     */
+    fun JsonElement.optJsonObject(index: Int): JsonObject? {
+        return (this as? JsonArray)?.getOrNull(index) as? JsonObject
+    }
+
+    fun JsonElement.optJsonArray(index: Int): JsonArray? {
+        return (this as? JsonArray)?.getOrNull(index) as? JsonArray
+    }
+
     fun JsonObject.has(key: String): Boolean {
         return this.containsKey(key)
     }
@@ -54,6 +68,15 @@
         return value == null || value is JsonNull
     }
 
+    /**
+     * An index outside the array, negative ones included, counts as null, as a missing key does.
+     */
+    fun JsonArray.isNull(index: Int) : Boolean{
+
+        val value = this.getOrNull(index)
+        return value == null || value is JsonNull
+    }
+
     @JvmName("isNullOf")
     fun isNull(jsonObject: JsonObject, key: String): Boolean = jsonObject.isNull(key)
 
@@ -61,38 +84,51 @@
     fun optStringValue(jsonObject: JsonObject, key: String, defaultValue: String = ""): String =
         jsonObject.optStringValue(key, defaultValue)
 
-    fun JsonObject.optStringValue(key: String, defaultValue: String = "") : String{
+    fun JsonObject.optStringValue(key: String, defaultValue: String = "") : String =
+        stringOrDefault(this[key], defaultValue)
 
-        val value = this[key]
+    fun JsonArray.optStringValue(index: Int, defaultValue: String = "") : String =
+        stringOrDefault(this.getOrNull(index), defaultValue)
+
+    private fun stringOrDefault(value: JsonElement?, defaultValue: String) : String{
+
         // Only quoted JSON strings count, so a number such as 5 returns the default rather than
         // "5".
-        return if (!this.isNull(key) && value is JsonPrimitive && value.isString) {
+        return if (value !is JsonNull && value is JsonPrimitive && value.isString) {
                         value.content
                     } else {
                         defaultValue
                    }
     }
 
-    fun JsonObject.optIntValue(key: String, defaultValue: Int = 0) : Int{
+    fun JsonObject.optIntValue(key: String, defaultValue: Int = 0) : Int =
+        intOrDefault(this[key], defaultValue)
 
-        val value = this[key]
+    fun JsonArray.optIntValue(index: Int, defaultValue: Int = 0) : Int =
+        intOrDefault(this.getOrNull(index), defaultValue)
+
+    private fun intOrDefault(value: JsonElement?, defaultValue: Int) : Int{
 
         // Quoted numbers such as "5" are rejected. A number that is not a whole Int, such as 2.5
         // or one beyond Int range, makes intOrNull null, so the default is returned.
-        return if (!this.isNull(key) && value is JsonPrimitive && !value.isString) {
+        return if (value !is JsonNull && value is JsonPrimitive && !value.isString) {
             value.intOrNull ?: defaultValue
         } else {
             defaultValue
         }
     }
 
-    fun JsonObject.optBoolValue(key: String, defaultValue: Boolean = false) : Boolean{
+    fun JsonObject.optBoolValue(key: String, defaultValue: Boolean = false) : Boolean =
+        boolOrDefault(this[key], defaultValue)
 
-        val value = this[key]
+    fun JsonArray.optBoolValue(index: Int, defaultValue: Boolean = false) : Boolean =
+        boolOrDefault(this.getOrNull(index), defaultValue)
+
+    private fun boolOrDefault(value: JsonElement?, defaultValue: Boolean) : Boolean{
 
         // Only a true or false literal parses, so a number such as 1 or a quoted "true" returns
         // the default.
-        return if (!this.isNull(key) && value is JsonPrimitive && !value.isString) {
+        return if (value !is JsonNull && value is JsonPrimitive && !value.isString) {
             value.booleanOrNull ?: defaultValue
         } else {
             defaultValue
